The score screen tests do not really pin down the 重做 flow. The failure test waits until the 重做 button is clickable again, but nothing checks that the button was ever blocked. If it never is, the wait ends at once and the toast is read too early. That test's name promises a retry, yet it never tries again. It also leaves the server failing. No test checks that a failed or refused redo keeps the answers and starts nothing. The successful redo checks only one of the three cleared answers. These paths should be checked properly.

The failure test, aRedoTheServerFailsIsToldAndCanBeTriedAgain, sets server.serviceState to 500, taps 重做 and confirms in the dialog. It then waits with waitUntil until s.anewTv.isClickable() is true, and reads the toast by casting ShadowToast.getLatestToast().getView() to TextView. The comment explains the wait: the button is blocked while the call runs, so it accepts taps again only after the failure. That reasoning holds only if the button really was blocked. Nothing in the test checks that, so the wait depends on an assumption it never tests.

Suppose the screen stopped blocking 重做, for example because the blocking moved or was dropped. Then isClickable() is already true at the first check and the wait probably returns at once. At that point the server call has not finished. If no toast has been shown yet, getLatestToast() gives null and the test fails with a NullPointerException. That error says nothing about the real regression. With luck on timing the test could also pass while the flow is broken. So the wait condition is the bug: it cannot tell "the call finished" apart from "the call never blocked anything".

The fix has two parts. First, assert that the button is not clickable right after the confirm tap. Second, wait on the thing the test actually cares about: the failure toast with the text 重做本章失败~. Because that toast is read from its own view, I want a small helper that returns the latest toast's text only when there is a toast and its view is a TextView, and null otherwise. The wait can then compare safely on every poll and never cast a missing view. After the wait, isClickable() must be true again. That is now a real statement that the block was lifted after the failure, not a condition that may always have held.

Waiting on the toast is better than keeping the isClickable wait and only adding the blocked assertion in front. The toast is the outcome the user sees, and it arrives last. The clickable check is still needed, but as an assertion after the wait rather than as the thing that ends it.

The test's name also says the redo can be tried again, but the test never tries. It also leaves server.serviceState at 500 for whatever else runs against that server in the test. I keep the value serviceState had before forcing 500, restore it after the failure, and run the same redo again on the same screen. That second redo should behave like the successful one in the first test. It should start AnswerQuestionActivity with FROM 成绩 and CPTID 111, the screen should be finishing, and 10001/-1 should be gone from the answers. This makes the name true and shows that the failure leaves the screen in a usable state.

A failed redo also must not touch the server state. Before the retry I assert that state(server).answers still holds 10001/-1. I also assert that nothing was started: Shadows.shadowOf(s).getNextStartedActivity() must be null. That call comes from Robolectric, which the file already uses, so only the Shadows import is new for it. The no-start check would catch a screen that opens practice even though the call failed.

The refusal test has the same gap on a smaller scale. For chapter 1121, which has no answers, it checks the toast 本章节您还没有答过题~, that the button stays clickable and that the screen is not finishing. It does not check that no practice screen was started. I add the same null check on the next started activity. The toast there is read right after the tap, as today, because the refusal happens before any server call.

Tapping 重做 and then the dialog's define_tv now happens in three places. So I add a small redo helper next to score() and use it in the refusal and failure tests. The first test keeps its inline taps, because it inspects the dialog text between the two taps. Its local View named redo does not clash with a method of the same name, since Java keeps the two in separate namespaces.

In the first test I add the same blocked assertion right after confirming, before waitForStart. The header comment describes the button as blocked while the call runs, and the success path deserves that check as much as the failure path. The response is probably delivered through the main looper, so the tap itself should not complete the call before the assertion. That ordering is the one assumption here that still has to hold in practice. The end of that test checks only that 10001/-1 left the answers and that 10002/-1 stayed in the wrong list. The comment at the top of that test says 10001 was answered right and 10002 and 10003 wrong. I extend the checks so that 10002/-1 and 10003/-1 are also gone from the answers, and 10003/-1 also stays in the wrong list. A redo that cleared only the right answers would otherwise pass.

Here is one concrete case. A screen that clears only 10001/-1 passes today but fails under the new checks at the 10002/-1 assertion. A screen that, on a 500, still clears the chapter's answers passes the present failure test. Under the new lines it fails with "a failed redo keeps the answers". A screen that never blocks 重做 gives an unclear NullPointerException today. Under the new lines it gives a clear failure, "重做 is blocked while the call runs".

Nothing is loosened. Every existing assertion stays, including the toast text and the finishing checks. The new checks only add ways to fail.

@@ -17,6 +17,7 @@
 import static com.norvetec.tiboshi.mvp.ui.activity.AnswerScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ReplacementServer;
@@ -62,6 +64,18 @@
         // Waits for the 答对 line, which appears once the score has loaded.
         waitUntil("the score", () -> texts(s).toString().contains("答对"));
         return s;
+    }
+
+    /** Taps 重做 and confirms it in the dialog */
+    private void redo(AnswerQuestionScoreActivity s) throws Exception {
+        tap(s.anewTv);
+        tap(dialog(s, DialogFragment.class).findViewById(R.id.define_tv));
+    }
+
+    /** The text of the latest toast if it was shown with its own text view, else null */
+    private static String customToastText() {
+        Object view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     @Test
@@ -92,42 +106,59 @@
         assertTrue(texts(redo).contains("重做本章将会清除您的答题记录"));
         // define_tv is the dialog's confirm button.
         tap(redo.findViewById(R.id.define_tv));
+        assertFalse("重做 is blocked while the call runs", s.anewTv.isClickable());
         Intent again = waitForStart();
         assertEquals(AnswerQuestionActivity.class.getName(), again.getComponent().getClassName());
         // A successful redo opens practice again with FROM 成绩 and finishes the score screen.
         assertEquals("成绩", again.getStringExtra("FROM"));
         assertEquals(111, again.getIntExtra("CPTID", 0));
         assertTrue(s.isFinishing());
-        // The chapter's answers are cleared, but its wrong list survives the redo.
+        // All of the chapter's answers are cleared, but its wrong list survives the redo.
         assertFalse(state(server).answers.containsKey("10001/-1"));
+        assertFalse(state(server).answers.containsKey("10002/-1"));
+        assertFalse(state(server).answers.containsKey("10003/-1"));
         assertTrue("the wrong list stays", state(server).wrong.containsKey("10002/-1"));
+        assertTrue("the wrong list stays", state(server).wrong.containsKey("10003/-1"));
     }
 
     @Test
     public void redoWithNothingAnsweredIsRefused() throws Exception {
         // Chapter 1121 has no answers yet, so the redo is refused before any server call.
         AnswerQuestionScoreActivity s = score("第一节 医院感染的预防与控制", 1121);
-        tap(s.anewTv);
-        tap(dialog(s, DialogFragment.class).findViewById(R.id.define_tv));
+        redo(s);
         assertEquals("本章节您还没有答过题~", ShadowToast.getTextOfLatestToast());
-        // A refusal leaves the button usable and the screen open.
+        // A refusal leaves the button usable, starts nothing and leaves the screen open.
         assertTrue(s.anewTv.isClickable());
+        assertNull(Shadows.shadowOf(s).getNextStartedActivity());
         assertFalse(s.isFinishing());
     }
 
     @Test
     public void aRedoTheServerFailsIsToldAndCanBeTriedAgain() throws Exception {
         AnswerQuestionScoreActivity s = score("第一章 生命体征的评估与护理", 111);
+        int working = server.serviceState;
         // Makes the server fail the following calls with status 500.
         server.serviceState = 500;
-        tap(s.anewTv);
-        tap(dialog(s, DialogFragment.class).findViewById(R.id.define_tv));
-        // The button is blocked while the call runs, so the wait ends once it accepts taps again
-        // after the failure.
-        waitUntil("the failure", () -> s.anewTv.isClickable());
-        // This toast's text is read from its view rather than with getTextOfLatestToast.
-        assertEquals("重做本章失败~", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        redo(s);
+        assertFalse("重做 is blocked while the call runs", s.anewTv.isClickable());
+        // This toast's text is read from its view rather than with getTextOfLatestToast, so the
+        // wait ends on the failure toast itself, not on the button.
+        waitUntil("the failure", () -> "重做本章失败~".equals(customToastText()));
+        // Once the failure is told, the button accepts taps again.
+        assertTrue(s.anewTv.isClickable());
         assertFalse(s.isFinishing());
+        assertNull(Shadows.shadowOf(s).getNextStartedActivity());
+        assertTrue("a failed redo keeps the answers", state(server).answers.containsKey("10001/-1"));
+
+        // With the server working again, the same screen can redo the chapter.
+        server.serviceState = working;
+        redo(s);
+        Intent again = waitForStart();
+        assertEquals(AnswerQuestionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("成绩", again.getStringExtra("FROM"));
+        assertEquals(111, again.getIntExtra("CPTID", 0));
+        assertTrue(s.isFinishing());
+        assertFalse(state(server).answers.containsKey("10001/-1"));
     }
 
     @Test
